On the sale details screen, tapping call on a cooperating buy request records the contact on the server before the dialer opens. If the list is reloaded while that reply is pending, the result is applied to whatever now sits in the old row position. The wrong buyer becomes commentable, the right one stays blocked, or the app crashes when the list has become shorter. A successful contact should always count for the buy request that was called, show as contacted on its current row if it is still listed, and still open the dialer.

The contact state of each row lives in contactedFlags, a list with one boolean per bound row, matched to the row purely by index. addCooperations creates a new list whenever it gets a non-empty set of cooperations, and each row's listeners capture the loop index as position. At the moment of a tap this is sound, because the row being tapped and the list being read come from the same load.

It stops being sound once a request is in between. contactCooperation reads the flag at tap time, but the write happens in onSuccess, after the server has answered. All three success handlers call contactedFlags.set(position, false) on the field, so they write to whichever list the field holds by then, using an index that belongs to the list that was there when the user tapped. The callbacks are plain RequestCallback instances, so the screen probably stays usable while they wait.

A reload in that window is easy to reach. The screen probably fetches its details again each time it is resumed, so opening another screen from a row and coming back would be enough on a slow connection. A system row still marked as first is more exposed, since its contact is recorded only after a separate quota request, which makes two round trips instead of one.

Take rows with buy resource ids 501, 502 and 503, all still true, and a tap on call for 503, which captures position 2. If the reload brings 500, 501, 502 and 503, the reply sets index 2 to false, and index 2 is now 502. The comment button on 502 opens PFPKCommentActivity although nobody has called that buyer, and 502 also skips the first-contact branch on its next call. Meanwhile 503, unless the reload already reported it as contacted, keeps true and its comment button stays blocked.

If the reload brings only 501 and 503, the list has two entries and set(2, false) throws IndexOutOfBoundsException inside the callback. The dialer is never reached, because the intent is built after that call. With the state keyed by id, both cases come out the same way: the entry for 503 becomes false, 501 and 502 keep what the reload gave them, and the dialer opens.

There is a smaller symptom of the same cause. The handlers also call setContractText("已联系") on the item captured by the listener. After a rebuild that item is no longer the one on display, so the label changes on a view nobody sees while the visible row keeps its old text. Correcting only the flag would leave the row looking uncontacted while its comment button works, so the row has to be found again as well.

The buy resource id is the natural key. It is already what the record call sends to identify the request and what the comment screen receives, so it means the same thing before and after a reload, which an index does not. I therefore make contactedFlags a map from id to flag and add a second map from id to the currently bound MyCooperationItem. Both are replaced together and filled in the same loop, so they always describe the same load.

I considered letting each handler hold on to the list it was created with. That would stop the crash and the wrong row, but the result would land in a list nobody reads any more and the contact would be lost on the new rows. Ignoring a reply that arrives after a reload has the same flaw, and it would also swallow the dialer the user asked for. Blocking the screen until the reply comes would change how calling feels, and it would not cover leaving the app and returning.

The three handlers end in the same steps: clear the flag, set the label, open the dialer. Since each would need the same lookup, I put those steps into one method, onContactRecorded, and the quota branch still shows the remaining-count dialog first. Only the success bodies change, so the requests and their arguments stay as they are, and contactCooperation no longer needs the position or the item.

If the called request has disappeared from a non-empty reloaded list, the lookup finds no item. In that case there is nothing to mark, but the contact has been recorded and the user did ask to call, so the dialer opens anyway. If the reload returns an empty or null list, both maps stay as they were, as the flags do today, and marking a row that is no longer shown is harmless. Should one id ever appear twice, which I doubt, the two rows would share a flag, which is right for a fact about the request, and the label would go to the last of them.

One ordering is left alone. A details reply produced before the server recorded the contact can still arrive after the contact reply and put the flag back to true. That is stale server data rather than a mix-up between rows, and the next load probably corrects it. On typing, I store the id in a long before using it as a key, so boxing gives a Long whatever integer type the getter returns. ArrayList has no other role here once the flags are a map, so its import goes too.

A test should hold back the record reply, bind a second list, and then release it. With the new first row 500, it should check that 503 can be commented on, shows 已联系 on its current item, and that 502 is still treated as a first contact. With 503 dropped from the second list, it should check that nothing is thrown and that a dial intent is still started. The ordinary case without a reload deserves a check for each of the three branches, since they now share their ending.

@@ -55,7 +55,6 @@
 import com.rentafen.discovery.http.api.DiscoveryProvider;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +90,17 @@
     private long resourceId;//房源id
     private int sourceType;//跳转方式
     /**
-     * One entry per bound row, at the same index as the row. Each is seeded from the row's
-     * is_first flag and set to false once a contact succeeds. The comment button opens the comment
-     * screen only when the entry is false. A true entry on a system row makes contactCooperation
-     * check the remaining contact quota first.
-     */
-    private List<Boolean> contactedFlags;//是否是第一次联系
+     * One entry per bound row, keyed by buy resource id so that a contact reply arriving after a
+     * reload still reaches the right request. Each is seeded from the row's is_first flag and set
+     * to false once a contact succeeds. The comment button opens the comment screen only when the
+     * entry is false. A true entry on a system row makes contactCooperation check the remaining
+     * contact quota first.
+     */
+    private Map<Long, Boolean> contactedFlags;//是否是第一次联系
+    /**
+     * The rows of the latest non-empty load, keyed like contactedFlags and rebuilt with it.
+     */
+    private Map<Long, MyCooperationItem> cooperationItems;
     /**
      * Starts at 0, takes the launch extra when present, then is replaced by the server status
      * after each successful load. showPopupMenu reads it to choose which menu items to show.
@@ -265,21 +269,22 @@
     private void addCooperations(List<CooperationBuyResourceBean> list) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (list != null && list.size() > 0) {
-            // Rebuilt only for a non-empty list; a null or empty list adds no rows and leaves the
-            // previous flags in place.
-            contactedFlags = new ArrayList();
+            // Rebuilt only for a non-empty list; a null or empty list adds no rows and leaves both
+            // maps as they were.
+            contactedFlags = new HashMap<>();
+            cooperationItems = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
-                contactedFlags.add(list.get(i).isIs_first());
                 final CooperationBuyResourceBean cooperation = list.get(i);
                 final MyCooperationItem item = new MyCooperationItem(this, cooperation);
                 // Same threshold as the "more" entry: a size greater than 3 means 4 or more rows.
                 if (list.size() > moreThreshold - 1) {
                     item.hideBottomDivider();
                 }
-                // Captured per iteration so each listener uses its own row's index into
-                // contactedFlags and its own buy resource id.
-                final int position = i;
+                // Captured per iteration so each listener uses its own buy resource id, which is
+                // also the key of the row's flag and item.
                 final long cooperationId = cooperation.getBuy_resource_id();
+                contactedFlags.put(cooperationId, cooperation.isIs_first());
+                cooperationItems.put(cooperationId, item);
                 item.getCallLl().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,7 +292,7 @@
                         UserUtil.trackPageWithVpid(LogAction.logCode7170002, cooperationId + "");
                         // An empty phone number shows a toast and sends nothing to the server.
                         if (!TextUtils.isEmpty(cooperation.getTelephone())) {
-                            contactCooperation(cooperation, position, item);
+                            contactCooperation(cooperation);
                         } else {
                             PopupUtils.showShortToast("提供的电话无效");
                         }
@@ -300,7 +305,7 @@
                         UserUtil.trackPageWithVpid(LogAction.logCode7170003, cooperationId + "");
                         // Inverted check: false, meaning contacted, opens the comment screen for
                         // this buy resource; true blocks it with a toast.
-                        if (!(boolean) contactedFlags.get(position)) {
+                        if (!contactedFlags.get(cooperationId)) {
                             Intent intent = LogUtils.createPageIdIntent(LogAction.logCode7170000);
                             intent.setClass(MyPingSaleDetailsActivity.this, PFPKCommentActivity.class);
                             intent.putExtra("resourceId", cooperationId);
@@ -341,11 +346,29 @@
         }
     }
 
+    /**
+     * Marks the buy request as contacted and opens the dialer. The rows may have been rebuilt since
+     * the tap, so the current row is looked up by id. A request that is no longer listed has
+     * nothing to mark, but is still dialed.
+     */
+    private void onContactRecorded(CooperationBuyResourceBean cooperation) {
+        long cooperationId = cooperation.getBuy_resource_id();
+        MyCooperationItem item = cooperationItems.get(cooperationId);
+        if (item != null) {
+            contactedFlags.put(cooperationId, false);
+            item.setContractText("已联系");
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cooperation.getTelephone()));
+        startActivity(intent);
+    }
+
     //合作列表联系某人
-    private void contactCooperation(final CooperationBuyResourceBean cooperation, final int position, final MyCooperationItem item) {
+    private void contactCooperation(final CooperationBuyResourceBean cooperation) {
+        long cooperationId = cooperation.getBuy_resource_id();
         // Read at tap time, so a row contacted earlier in the same load takes the unlimited branch
         // on the next tap.
-        boolean isFirst = contactedFlags.get(position);
+        boolean isFirst = contactedFlags.get(cooperationId);
         if (cooperation.getResource_type() == 1) {   //系统找房,联系使用次数+1
             if (isFirst) {  // 一次 有限制
                 // A system row (type 1) still marked first checks the remaining contacts before
@@ -376,12 +399,7 @@
                                     public void onSuccess(BaseResult success) {
                                         // num − 1 counts the contact just recorded.
                                         showRemindDialog(num - 1);
-                                        contactedFlags.set(position, false);
-                                        item.setContractText("已联系");
-                                        // ACTION_DIAL opens the dialer with the number filled in;
-                                        // the user still places the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cooperation.getTelephone()));
-                                        startActivity(intent);
+                                        onContactRecorded(cooperation);
                                     }
                                 });
                             } else {
@@ -395,10 +413,7 @@
                 DiscoveryProvider.calculateMatchContractWithResource(AppUserUtil.getAccountId(), 2, cooperation.getBuy_resource_id(), resourceId, 1, new RequestCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult success) {
-                        contactedFlags.set(position, false);
-                        item.setContractText("已联系");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cooperation.getTelephone()));
-                        startActivity(intent);
+                        onContactRecorded(cooperation);
                     }
 
                     @Override
@@ -414,10 +429,7 @@
             DiscoveryProvider.calculateMatchContractWithResource(AppUserUtil.getAccountId(), 2, cooperation.getBuy_resource_id(), resourceId, 2, new RequestCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult success) {
-                    contactedFlags.set(position, false);
-                    item.setContractText("已联系");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cooperation.getTelephone()));
-                    startActivity(intent);
+                    onContactRecorded(cooperation);
                 }
 
                 @Override
